Two steps in the my-lists tests do database work on a thread of their own: clearing the list-sync database before each test, and writing the phone-only item. If that work throws, the exception dies with its thread and the test carries on. It then runs over rows an earlier test left behind, or waits the full time and blames a missing list item. If the work never ends, the run hangs for good. Such a failure should fail the test at that step, promptly, naming the step and showing the real cause; work that never ends should fail too.

Both database steps have the same shape today: a `Thread` is built around a lambda, started and joined. `join()` only says that the thread has ended, not how. An exception inside the lambda goes to the thread's uncaught handler, which at best prints it, and the test thread returns from `join()` as if all went well. That is the fault: the outcome of the work is never looked at.

In the setup this does the most harm. The comment there says that the database outlives the test and that rows an earlier test left unsent must go. Suppose `clearAllTables()` throws an `IllegalStateException`. At present `clear.join()` returns, the setup goes on to `setInTouchMode(true)`, and the test runs over a database that was not cleared. If it passes, nobody learns of the problem. If it fails, it probably does so over a row that belongs to another test, which points the reader at the wrong place.

In the eggs case the failure does surface, but late and misnamed. If `addOrUpdateBPNToMyListSyncDB(eggs)` throws, `write.join()` returns, `syncMyListData` runs with nothing to send, and the wait that follows spends its 30 seconds before it reports that it waited in vain for the phone's item on the list. That reads as a broken sync, when the write before it is what broke. With the outcome checked, the same exception gives an `AssertionError` saying "writing the phone's item failed", with the exception as its cause, before the sync is even asked for.

I want one helper for both steps, because they need the same thing and a third such step would otherwise repeat the mistake. A `FutureTask` fits well: it is a `Runnable`, so a plain thread can run it, it keeps whatever the work throws, errors as well as exceptions, and it hands that back from `get` wrapped in an `ExecutionException`. I unwrap it with `getCause()`, so the report shows the real exception under the step's name. Catching into a one-element array and checking it after the join would also work, but it would be hand-made bookkeeping for something the standard library already does.

The other weakness is that `join()` has no limit. If the work blocks, on a database lock say, the test thread blocks with it and the run never finishes. `get` takes a limit, and I choose 30 seconds because `waitFor` already allows that much for anything else these tests wait on. When the limit passes, the helper takes the worker's stack trace first and cancels the task afterwards, since an interrupt could move the thread away from the place where it is stuck. The trace goes into the failure message. Cancelling is only a request, so I also make the thread a daemon, and one that ignores the interrupt does not keep the test process alive.

Work that succeeds sees no difference in order. The test thread still blocks until the work is over, so the tables are empty before the setup goes on, and the eggs are written before the sync starts. While it blocks, the main looper does not run, exactly as during the joins; I keep that on purpose, because idling the looper there would let the app's own work interleave with the clearing.

The helper takes a `Runnable`, as the `Thread` constructor does, so both lambdas carry over unchanged and neither can be hiding a checked exception. It declares `InterruptedException`, which `join()` throws as well, and the setup already declares `Exception`, so no signature has to change. The check for the eggs on the list stays as it is: a write that throws nothing but stores nothing is still caught there.

To confirm the behaviour by hand, I would make the clearing lambda throw and look for a failure named "clearing the list-sync database failed" with that exception as its cause. Then I would make it sleep past the limit and look for the message that it is still running after 30 seconds, with the sleeping frame in the trace. I do not want a permanent case for this, since it would test the helper and not the lists.

@@ -68,7 +68,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import standin.AccountRoutes;
@@ -97,9 +102,8 @@
         ShoppingConsole.initFirebase(app);
         ShoppingConsole.goOnline(app);
         // the list-sync database outlives the test (a process-wide singleton): rows an earlier test left unsent go
-        Thread clear = new Thread(() -> com.gg.uma.room.RoomDataBaseProvider.getInstance(app).getMyListSyncDataBase().clearAllTables());
-        clear.start();
-        clear.join();
+        offTheMainThread("clearing the list-sync database",
+                () -> com.gg.uma.room.RoomDataBaseProvider.getInstance(app).getMyListSyncDataBase().clearAllTables());
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a finger's taps (a search box keeps its text)
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ShoppingConsole.signIn(server, main.get());
@@ -135,9 +139,8 @@
         // an item written only on the phone reaches the list service at the my-items sync
         com.gg.uma.room.myListSync.MyListSyncEntity eggs = new com.google.gson.Gson().fromJson(
                 "{itemType:'FFT',name:'Eggs',listId:'" + list + "'}", com.gg.uma.room.myListSync.MyListSyncEntity.class);
-        Thread write = new Thread(() -> new com.gg.uma.feature.mylist.repository.MyListSyncProductRepositoryImpl().addOrUpdateBPNToMyListSyncDB(eggs));
-        write.start();
-        write.join();
+        offTheMainThread("writing the phone's item",
+                () -> new com.gg.uma.feature.mylist.repository.MyListSyncProductRepositoryImpl().addOrUpdateBPNToMyListSyncDB(eggs));
         new ViewModelProvider(main.get()).get(com.gg.uma.feature.mylist.viewmodel.MyListViewModel.class).syncMyListData(false, true, false);
         waitFor(() -> ListsRoutes.of(server).items(list).stream().anyMatch(i -> "Eggs".equals(i.get("name").getAsString())), "the phone's item on the list");
     }
@@ -530,6 +533,27 @@
         return f[0];
     }
 
+    /**
+     * Runs database work on a thread of its own and waits for it to end, the main looper standing still meanwhile.
+     * Whatever the work throws fails the test here, as the failure's cause; so does work still running after
+     * 30 seconds (as long as {@link #waitFor} waits), with the place it is stuck at.
+     */
+    private static void offTheMainThread(String what, Runnable work) throws InterruptedException {
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        Thread thread = new Thread(task, what);
+        thread.setDaemon(true); // stuck work does not keep the test process alive
+        thread.start();
+        try {
+            task.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed", e.getCause());
+        } catch (TimeoutException e) {
+            String at = Arrays.toString(thread.getStackTrace()); // before the interrupt moves it
+            task.cancel(true);
+            fail(what + " is still running after 30 seconds, at " + at);
+        }
+    }
+
     private void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
